When building the heartbeat payload fails, the heartbeats are gone. The store is cleared as soon as the results are read, before any JSON is built or compressed. Any failure after that point fails the returned task, and every collected heartbeat is lost with nothing to retry. The failures also arrive as bare JSON or I/O errors that do not say which stored entry or which stage broke. The stored heartbeats should survive a failed build and still be there on the next call. The errors should also name the entry or stage that failed.

Today buildPayload takes the controller lock, gets the store, reads the stored results and calls clearStoredResults right away. Only after that does it turn each result into a JSONObject, wrap them in the top-level object and push the text through the gzip and Base64 streams. Every one of those later steps can throw. JSONObject.put is declared to throw JSONException, and the stream writes and closes are declared to throw IOException. getHeartBeatsTask hands buildPayload to Tasks.call, so such an exception fails the task. By then the store has already been emptied, so the heartbeats are dropped for good.

The cause is only the order of operations. Clearing is the one step that destroys data, and it runs first. The fix is to read under the lock, build and encode the whole payload, and clear only once the encoded string exists. Everything stays inside the same synchronized block. A recordHeartBeat that runs at the same time still waits until the drain finishes, and no write can slip in between the read and the clear. Moving the clear does not open a window.

I considered a catch-and-restore approach: catch the failure, write the results back through the store, then rethrow. The store probably has no bulk re-insert that keeps the original dates and agents, and restoring would add a second write path that could fail too. Deferring the clear needs no new store call and keeps the store untouched on every failure path, so I prefer it.

The error text is the second half. A bare JSONException from the loop does not say which stored result it came from. I wrap the two puts for each entry in a try and rethrow a JSONException that names the entry's one-based position, the total count and its agent, followed by the original message. The Android JSONException only reliably offers a message constructor, so I attach the original with initCause rather than a two-argument constructor. For the compression stage, the existing try-with-resources gets a catch clause that rethrows an IOException with a message naming the gzip and Base64 stage and the number of stored results. The original is kept as the cause. A catch on a try-with-resources also covers exceptions thrown while the resources close. That matters because the gzip trailer and the last Base64 group are written on close. The exception types stay IOException and JSONException, so the method signature and the way the task fails do not change. Only the messages get richer.

Here is an example with two stored results, where the gzip stage throws while closing. Today the task fails with the raw IOException and the store is already empty, so the next getHeartBeatsTask returns a payload with an empty heartbeats array. With the new lines the task fails with "Failed to gzip and Base64 encode heartbeat payload of 2 stored results", which carries the original as its cause. clearStoredResults never runs, so the next call probably sees both results again. In a second example with three stored results, suppose a put on the second throws. The new message begins "Failed to encode stored heartbeat 2 of 3 (agent " followed by that entry's user agent, and again nothing is cleared.

There are some edge cases. With nothing stored, the loop does not run, encoding succeeds, the clear runs on an empty store and the result is the same empty-array payload as before. If clearStoredResults itself throws, the task fails just as it does today, only after encoding instead of before. output.toString sits before the clear, so a failure there also leaves the results in place. On success the returned string is byte for byte what it is today, because the JSON structure, key names, version and stream flags are untouched.

The comments have to follow the code. The buildPayload Javadoc says results are read and then cleared, so it now needs to say they are cleared only after encoding. The class overview says buildPayload drains every stored result, and the comment in getHeartBeatsTask says an exception fails the task. Both should now say that a failure leaves the heartbeats stored.

A test should use a store whose results make encoding fail, then check that the task fails with a message naming the entry index and total. After that failed call, the store should still hold every result. A follow-up test checks that a successful call clears the store and returns the same payload as before.

@@ -4,7 +4,8 @@
  * container, so the store is built from the app's persistence key. recordHeartBeatAsync and
  * getHeartBeatsTask move onto the background executor. There, recordHeartBeat writes a timestamp
  * with the current user agent, and buildPayload drains every stored result into gzipped, Base64
- * JSON. Both return at once without touching the store when the device user is locked. Every
+ * JSON, clearing the store only once that payload has been built, so a failed build keeps every
+ * heartbeat. Both return at once without touching the store when the device user is locked. Every
  * method that touches the store locks on the controller, so a drain and a write on one controller
  * never interleave.
  */
@@ -83,21 +84,30 @@
   }
 
   /**
-   * Runs on the executor through getHeartBeatsTask. Results are read and then cleared under the
-   * lock, so a recordHeartBeat that runs at the same time waits until the drain is done. With
-   * nothing stored, the payload still encodes an empty heartbeats array with version 2.
+   * Runs on the executor through getHeartBeatsTask. Results are read under the lock and cleared
+   * only after the payload has been encoded, so a recordHeartBeat that runs at the same time waits
+   * until the drain is done, and a failure while building the payload leaves every stored result
+   * in place for the next call. With nothing stored, the payload still encodes an empty
+   * heartbeats array with version 2.
    */
   private String buildPayload() throws IOException, JSONException {
     synchronized (this) {
       HeartBeatStore heartBeatStore = this.store.get();
       List<HeartBeatResult> list = heartBeatStore.getStoredResults();
-      heartBeatStore.clearStoredResults();
       JSONArray arrayOfHeartBeatData = new JSONArray();
       for (int i = 0; i < list.size(); i++) {
         HeartBeatResultBase heartBeatResultBase = list.get(i);
         JSONObject heartBeat = new JSONObject();
-        heartBeat.put("agent", heartBeatResultBase.getUserAgent());
-        heartBeat.put("dates", new JSONArray(heartBeatResultBase.getUsedDates()));
+        try {
+          heartBeat.put("agent", heartBeatResultBase.getUserAgent());
+          heartBeat.put("dates", new JSONArray(heartBeatResultBase.getUsedDates()));
+        } catch (JSONException e) {
+          // Name the failing entry, since the bare JSON error does not say which stored result
+          // it came from.
+          JSONException wrapped = new JSONException("Failed to encode stored heartbeat " + (i + 1) + " of " + list.size() + " (agent " + heartBeatResultBase.getUserAgent() + "): " + e.getMessage());
+          wrapped.initCause(e);
+          throw wrapped;
+        }
         arrayOfHeartBeatData.put(heartBeat);
       }
       JSONObject payload = new JSONObject();
@@ -113,9 +123,14 @@
         // Base64 stream, which flushes its last partial group. output is read only after both are
         // closed.
         gzipStream.write(payload.toString().getBytes("UTF-8"));
+      } catch (IOException e) {
+        throw new IOException("Failed to gzip and Base64 encode heartbeat payload of " + list.size() + " stored results", e);
       }
       // Base64 output is plain ASCII, so reading it as UTF-8 gives the encoded text unchanged.
-      return output.toString("UTF-8");
+      String encoded = output.toString("UTF-8");
+      // Clear only now that the payload exists; any earlier failure leaves the results stored.
+      heartBeatStore.clearStoredResults();
+      return encoded;
     }
   }
 
@@ -141,7 +156,8 @@
     // touched.
     if (!UserManagerCompat.isUserUnlocked(this.context))
       return Tasks.forResult(""); 
-    // Any exception from buildPayload fails the returned task instead of being thrown here.
+    // Any exception from buildPayload fails the returned task instead of being thrown here, and
+    // the stored heartbeats are kept so a later call can send them.
     return Tasks.call(this.executor, this::buildPayload);
   }
 
